When a chart shape's stroke or fill cannot be built, for example because its dash code is unsupported, the first request throws but leaves half-finished pieces behind. Later requests then quietly return a stroke without its dash, cap or join settings, a root container that was never put on the drawing list, or an area path attached to nothing, so the shape draws wrongly or disappears with no error. A failed build should leave nothing behind. Asking again should fail in the same way, or succeed once the cause is gone. Valid shapes must keep their present results.

Three of the four lazy getters, getAreaFill, getLineSeries and getLineStyle, share a habit: each stores its new object in a field first and finishes it afterwards. The field doubles as the "already built" marker, because a non-null value means the next call returns it untouched. That is harmless as long as every step in between succeeds. It goes wrong as soon as one throws, because the marker then says the work is done when it is not.

getLineStyle is where this bites most plainly. It writes the new stroke into this.lineStyle and only then applies the line width, the dash array, the dash style or pattern, and finally cap, composite mode and join. Several of those steps reject codes they do not know: the offset switch throws IllegalStateException with "Unsupported line style." and the limit switch throws it with "Unsupported dash style.". When either fires, the unfinished stroke is already cached.

Take a visible stroke with offset code 0 and limit code 11. Under the present lines the first getLineStyle call sets the dash array to 0 and 1, reaches the limit switch and throws. The second call finds the field non-null and returns that stroke, with no dash style applied and with lineCap, compositeMode and lineJoin never assigned. The same input therefore gives an exception once and a plausible but wrong stroke ever after. With the new lines both calls throw the same "Unsupported dash style." message and the field stays null in between.

The container getter makes it worse. In getLineSeries the assignment to this.rootNode sits on the left of the properties assignment, and Java evaluates that side before it calls getLineStyle on the right. So with limit code 11 the root is stored, the exception leaves, and drawList.add is never reached. The next getLineSeries call returns a container with null properties that the drawing list does not know. ShapeRenderer2 walks drawList by its count, so anything hung on that container is simply never drawn.

getAreaFill repeats the pattern one level up. It stores the PathBuilder, then asks for the container in order to attach it. If the container fails, the second getAreaFill call hands back a path that has no parent. ArcPathBuilder adds its arcs straight to whatever getAreaFill returns, so those arcs would land in a detached path and vanish without any sign of trouble. Fixing only the stroke would not cure this, since each getter keeps its own marker.

For the stroke the remedy is to keep working on the local lineStyle, which already exists in that method, and to store it in the field as the last statement once join, cap and composite mode are set. The lineStyle2 alias then has no purpose, because it only copied the field, and it would in fact be null if I left it reading this.lineStyle. All the setDashArray, setDashStyle and setDashPattern calls have to move to the local for the same reason. Their values and their order do not change.

For the area path the same idea works directly: create it, mark it open, attach it, then store it. If getLineSeries throws, areaFill is still null and the next call starts from the beginning. On success the caller receives the same kind of object, attached to the same root, with closed set to false as before.

The root container needs more care. I would like to store it last as well, but the fill computation probably consults rootNode for some fill kinds, and at present the field is already set when getRenderedShape runs from here. Storing it afterwards could pass null where a container is expected and change valid drawings. So I build the stroke first, before any container exists, then set rootNode, compute the fill, add the container to drawList, and clear the field again if that stretch does not complete.

I prefer a completion flag with finally over catching an exception type. A fill may fail with anything from an illegal argument to an error while an image is being loaded, and I want neither to enumerate those nor to wrap or swallow them. With finally the original throwable reaches the caller unchanged, and only the field is put back. The other option, validating all the codes up front, would duplicate the switches and still miss failures that come from the fill side.

There is one difference a caller can notice, and it is the intended one: code that catches the first exception and asks again now gets the exception again instead of a half-configured object. Null results are unaffected. An invisible stroke still leaves lineStyle null through the else branch, and a root with null properties or attributes is still a complete root that gets added once. The cached line width may survive a failed stroke, but that is a finished value read from the series, so keeping it does no harm.

Three comments need attention. The one in getLineStyle that says the field is set early so the steps change the cached instance becomes false and has to describe the new order. The method documentation should also say that a bad code throws on every call, and the container's documentation that a failed build keeps nothing. The rest of the wording around those places still fits.

A test should use a shape whose limit code is 11, call getLineStyle twice and expect the same exception both times with lineStyle null. It should then call getAreaFill twice and check that both calls throw, that areaFill and rootNode are null and that drawList is empty. A counterpart with limit code 8 should still yield the 4, 3, 1, 3 pattern, return the same stroke on repeated calls, and leave exactly one root in drawList. A fill that fails once and then succeeds would pin down the clearing of rootNode as well.

@@ -260,21 +260,39 @@
      */
     public final PathBuilder getAreaFill() {
         if (this.areaFill == null) {
-            (this.areaFill = new PathBuilder()).closed = false;
-            this.getLineSeries().add(this.areaFill);
+            // Stored only once it is attached, so a failing root container leaves no orphan path.
+            final PathBuilder path = new PathBuilder();
+            path.closed = false;
+            this.getLineSeries().add(path);
+            this.areaFill = path;
         }
         return this.areaFill;
     }
     
     /**
      * Root container built once, with the stroke style as its properties and the fill brush as its
-     * attributes; either may be null.
+     * attributes; either may be null. When building one of them fails, no container is kept and the
+     * next call starts over.
      */
     public final ContainerNode2 getLineSeries() {
         if (this.rootNode == null) {
-            (this.rootNode = new ContainerNode2()).properties = this.getLineStyle();
-            this.rootNode.attributes = this.getRenderedShape();
-            this.drawList.add(this.rootNode);
+            final StrokeStyle2 style = this.getLineStyle();
+            final ContainerNode2 root = new ContainerNode2();
+            root.properties = style;
+            // The field is set before the fill is computed, because the fill may refer to it, and
+            // is cleared again if the container cannot be completed.
+            this.rootNode = root;
+            boolean complete = false;
+            try {
+                root.attributes = this.getRenderedShape();
+                this.drawList.add(root);
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    this.rootNode = null;
+                }
+            }
         }
         return this.rootNode;
     }
@@ -484,7 +502,7 @@
     /**
      * Builds the stroke from the fill info when it is visible; otherwise the result is null and is
      * computed again on the next call. The height, offset, limit and count codes must lie in 0 to
-     * 2, 0 to 4, 0 to 10 and 0 to 2, or an exception is thrown.
+     * 2, 0 to 4, 0 to 10 and 0 to 2, or an exception is thrown on every call and no stroke is kept.
      */
     public final StrokeStyle2 getLineStyle() {
         if (this.lineStyle == null) {
@@ -511,9 +529,8 @@
                         break;
                     }
                 }
-                // The field is set here, before the remaining settings, so the steps below change
-                // the cached instance directly.
-                this.lineStyle = lineStyle;
+                // The stroke stays local until all settings below are applied, so an unsupported
+                // code never leaves a half-configured instance in the field.
                 int alignment;
                 // Height code 0 maps to 1 and 1 maps to 0, swapping them, while 2 stays 2; the
                 // result goes into dashOffset.
@@ -535,12 +552,11 @@
                     }
                 }
                 lineStyle.dashOffset = alignment;
-                final StrokeStyle2 lineStyle2 = this.lineStyle;
                 if (this.lineWidth == null) {
                     this.lineWidth = this.series.getLineWidth();
                 }
                 // opacity takes the line width value, which must be a Float or the cast fails.
-                lineStyle2.opacity = (Float)this.lineWidth;
+                lineStyle.opacity = (Float)this.lineWidth;
                 // Offset codes 0 to 4 give dash arrays of increasing length, with values running
                 // from 0 to 1.
                 switch (o.resolveDelegate().getOffset()) {
@@ -548,23 +564,23 @@
                         throw new IllegalStateException("Unsupported line style.");
                     }
                     case 0: {
-                        this.lineStyle.setDashArray(new float[] { 0.0f, 1.0f });
+                        lineStyle.setDashArray(new float[] { 0.0f, 1.0f });
                         break;
                     }
                     case 1: {
-                        this.lineStyle.setDashArray(new float[] { 0.0f, 0.33333334f, 0.6666667f, 1.0f });
+                        lineStyle.setDashArray(new float[] { 0.0f, 0.33333334f, 0.6666667f, 1.0f });
                         break;
                     }
                     case 2: {
-                        this.lineStyle.setDashArray(new float[] { 0.0f, 0.6f, 0.8f, 1.0f });
+                        lineStyle.setDashArray(new float[] { 0.0f, 0.6f, 0.8f, 1.0f });
                         break;
                     }
                     case 3: {
-                        this.lineStyle.setDashArray(new float[] { 0.0f, 0.2f, 0.4f, 1.0f });
+                        lineStyle.setDashArray(new float[] { 0.0f, 0.2f, 0.4f, 1.0f });
                         break;
                     }
                     case 4: {
-                        this.lineStyle.setDashArray(new float[] { 0.0f, 0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f, 1.0f });
+                        lineStyle.setDashArray(new float[] { 0.0f, 0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f, 1.0f });
                         break;
                     }
                 }
@@ -575,47 +591,47 @@
                         throw new IllegalStateException("Unsupported dash style.");
                     }
                     case 0: {
-                        this.lineStyle.setDashStyle(0);
+                        lineStyle.setDashStyle(0);
                         break;
                     }
                     case 1: {
-                        this.lineStyle.setDashStyle(1);
+                        lineStyle.setDashStyle(1);
                         break;
                     }
                     case 2: {
-                        this.lineStyle.setDashStyle(2);
+                        lineStyle.setDashStyle(2);
                         break;
                     }
                     case 3: {
-                        this.lineStyle.setDashStyle(3);
+                        lineStyle.setDashStyle(3);
                         break;
                     }
                     case 4: {
-                        this.lineStyle.setDashStyle(4);
+                        lineStyle.setDashStyle(4);
                         break;
                     }
                     case 5: {
-                        this.lineStyle.setDashPattern(new float[] { 1.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 1.0f, 3.0f });
                         break;
                     }
                     case 6: {
-                        this.lineStyle.setDashPattern(new float[] { 4.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 4.0f, 3.0f });
                         break;
                     }
                     case 7: {
-                        this.lineStyle.setDashPattern(new float[] { 8.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 8.0f, 3.0f });
                         break;
                     }
                     case 8: {
-                        this.lineStyle.setDashPattern(new float[] { 4.0f, 3.0f, 1.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 4.0f, 3.0f, 1.0f, 3.0f });
                         break;
                     }
                     case 9: {
-                        this.lineStyle.setDashPattern(new float[] { 8.0f, 3.0f, 1.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 8.0f, 3.0f, 1.0f, 3.0f });
                         break;
                     }
                     case 10: {
-                        this.lineStyle.setDashPattern(new float[] { 8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f });
+                        lineStyle.setDashPattern(new float[] { 8.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f });
                         break;
                     }
                 }
@@ -653,9 +669,10 @@
                         break;
                     }
                 }
-                this.lineStyle.lineCap = lineCap;
-                this.lineStyle.compositeMode = n;
-                this.lineStyle.lineJoin = n;
+                lineStyle.lineCap = lineCap;
+                lineStyle.compositeMode = n;
+                lineStyle.lineJoin = n;
+                this.lineStyle = lineStyle;
             }
             else {
                 this.lineStyle = null;
